The drawer, acceptor, payee and holder details in the note detail bean are each spelled out as separate flat String fields, each with its own declaration. The same four-part party shape (account number, account name, bank name, CnapsCode) is repeated by hand for every role, so the shape is easy to get out of step between roles. I want that party shape declared once and shared by all four roles. Every existing getter and setter name and its behaviour must stay exactly as it is, because the bank parsers fill and read these properties by name.

Today the class declares, one after another, drawerAccNo, drawerAccName, drawerBankName and drawerCnapsCode, then the same four for acceptor and payee, then holderAccNo, holderBankName and holderCnapsCode. The comment above the drawer group already says that drawer, acceptor and payee "each carry the same four fields". Yet nothing in the code expresses that sameness. Each group is a hand-typed copy of the others with a different prefix.

Every group also has its own block of getter and setter pairs. Each pair only returns or assigns its own field. There are fifteen of these pairs, and they differ only in the prefix and the suffix. The duplication lives in the storage, not in the public surface. Callers rely on that surface: the bank parsers call setDrawerAccName, setDrawerCnapsCode, setAcceptorAccName, setHolderAccNo and setAcceptorCnapsCode, and the tests read getHolderAccNo. So the accessor names have to stay exactly as they are.

I group the storage. A small private static nested class, Party, holds accNo, accName, bankName and cnapsCode as plain private Strings. Detail gets four final Party instances: drawer, acceptor, payee and holder. Each existing accessor then reads or writes the matching slot, for example drawer.accNo or holder.cnapsCode. The four-part shape is declared once. The role fields no longer repeat the list of parts.

I considered making Party public and exposing getDrawer() and similar accessors. That would add new bean properties. Any mapper that walks getters would then see a nested "drawer" object next to the flat "drawerAccNo", which changes what gets serialized. Keeping Party private and giving it no accessor of its own means the properties visible by getter and setter stay exactly the set they are today.

I also considered leaving holder flat, because it only has three parts. The three it has are a subset of the Party shape. Putting it in a Party keeps the four roles uniform. Its accName slot is simply never touched, since Detail has no getHolderAccName or setHolderAccName. I say that in the field comment so nobody mistakes the unused slot for a missing accessor.

The Party instances are created eagerly in the field initializers and made final. The accessors therefore never see a null Party, and no null guards are needed. Each Party's Strings start null, as every Java reference field without an initializer does. So a fresh Detail still answers null from getDrawerAccNo, getPayeeBankName, getHolderCnapsCode and the rest, exactly as the flat fields did.

Party gets no getters or setters of its own. A private nested class's private fields are reachable from the enclosing class, so Detail can use drawer.accNo directly. Adding accessors inside Party would only bring back the boilerplate I am trying to remove.

Here is a concrete case. Calling setDrawerAccNo("0012345") and then getDrawerAccNo() returns "0012345" today, because the String goes into drawerAccNo unchanged. Afterwards it goes into drawer.accNo and comes back as the same reference, leading zeros intact.

A second case is a parser that sets setAcceptorAccName("X") but never calls setAcceptorAccNo. Today getAcceptorAccNo() returns null, and afterwards it still returns null. Likewise, setting holder values never touches acceptor values, because each role has its own Party instance.

There are some edge cases. Nothing in the accessors is shared between roles, so no role can leak into another. A copy-paste slip inside one accessor, such as writing payee.accNo inside setDrawerAccNo, would be a bug. That is why a test should set each of the fifteen properties to a distinct value and read all fifteen back.

Every Detail now allocates four small extra objects. That is negligible next to the dozens of Strings a detail already carries, and it buys a single declaration of the party shape.

Several comments have to change so they stay true. The class comment says the class is "a flat bean: String fields plus a list of NoteSidesInfo". It also says "All fields start null" and that no setter changes "any other field". Once there are final Party fields that are non-null from construction, those sentences are wrong. I reword them in terms of properties and note that the four roles live in one private Party each. The comments above the drawer group and the holder group also describe their fields as declared on Detail, so I rewrite them to describe the Party instances. The applicant comment talks about the names the groups "use", meaning the accessor names. Those stay the same, so that comment remains accurate.

One thing still needs checking. Some code in the program might map Detail by reflecting on its private fields rather than on its getters and setters. In that case it would see drawer, acceptor, payee and holder instead of the flat names. The parsers and tests use the accessors, and property-based mapping sees unchanged names, so I expect this to be fine, but it is worth confirming.

A test should do four things. It should check that a new Detail returns null from all fifteen party getters. It should check that fifteen distinct values set through the setters come back from the matching getters, with none crossing roles. It should check that setting acceptor values leaves holder values alone, which mirrors the holder and acceptor sharing in one parser. Finally, it should check that introspecting the bean's properties still yields drawerAccNo through holderCnapsCode, and no drawer, acceptor, payee or holder property.

@@ -1,9 +1,11 @@
 /*
- * Holds one note's details as a flat bean: String fields plus a list of NoteSidesInfo. Every
+ * Holds one note's details as a bean of String properties plus a list of NoteSidesInfo. Every
  * scalar, amounts, dates and flags included, is kept as text, so nothing is parsed, rounded or
- * format-checked here and values come back exactly as set. All fields start null, and no setter
- * reads or changes any other field, so the class keeps no rule between them. It declares no equals
- * or hashCode, so two Details holding the same values are still unequal under equals.
+ * format-checked here and values come back exactly as set. The drawer, acceptor, payee and holder
+ * properties live in one private Party each, which only groups storage and adds no behaviour. All
+ * properties start null, and no setter reads or changes any other property, so the class keeps no
+ * rule between them. It declares no equals or hashCode, so two Details holding the same values are
+ * still unequal under equals.
  */
 package kd.ebg.note.common.entity.biz.notedetail;
 
@@ -94,42 +96,20 @@
     private String preHolderName;
 
     /**
-     * Drawer, acceptor and payee each carry the same four fields: account number, account name,
-     * bank name and CnapsCode.
-     */
-    private String drawerAccNo;
-
-    private String drawerAccName;
-
-    private String drawerBankName;
-
-    private String drawerCnapsCode;
-
-    private String acceptorAccNo;
-
-    private String acceptorAccName;
-
-    private String acceptorBankName;
-
-    private String acceptorCnapsCode;
-
-    private String payeeAccNo;
-
-    private String payeeAccName;
-
-    private String payeeBankName;
-
-    private String payeeCnapsCode;
-
-    /**
-     * The holder group has three fields only: account number, bank name and CnapsCode, with no
-     * account name.
-     */
-    private String holderAccNo;
-
-    private String holderBankName;
-
-    private String holderCnapsCode;
+     * Drawer, acceptor and payee each carry the same four parts: account number, account name,
+     * bank name and CnapsCode, held in one Party each so the shape is declared once.
+     */
+    private final Party drawer = new Party();
+
+    private final Party acceptor = new Party();
+
+    private final Party payee = new Party();
+
+    /**
+     * The holder group exposes three parts only: account number, bank name and CnapsCode; its
+     * Party's account name is never read or written, since Detail has no accessor for it.
+     */
+    private final Party holder = new Party();
 
     private String grdBag;
 
@@ -348,123 +328,123 @@
     }
 
     public String getDrawerAccNo() {
-        return drawerAccNo;
+        return drawer.accNo;
     }
 
     public void setDrawerAccNo(String drawerAccNo) {
-        this.drawerAccNo = drawerAccNo;
+        drawer.accNo = drawerAccNo;
     }
 
     public String getDrawerAccName() {
-        return drawerAccName;
+        return drawer.accName;
     }
 
     public void setDrawerAccName(String drawerAccName) {
-        this.drawerAccName = drawerAccName;
+        drawer.accName = drawerAccName;
     }
 
     public String getDrawerBankName() {
-        return drawerBankName;
+        return drawer.bankName;
     }
 
     public void setDrawerBankName(String drawerBankName) {
-        this.drawerBankName = drawerBankName;
+        drawer.bankName = drawerBankName;
     }
 
     public String getDrawerCnapsCode() {
-        return drawerCnapsCode;
+        return drawer.cnapsCode;
     }
 
     public void setDrawerCnapsCode(String drawerCnapsCode) {
-        this.drawerCnapsCode = drawerCnapsCode;
+        drawer.cnapsCode = drawerCnapsCode;
     }
 
     public String getAcceptorAccNo() {
-        return acceptorAccNo;
+        return acceptor.accNo;
     }
 
     public void setAcceptorAccNo(String acceptorAccNo) {
-        this.acceptorAccNo = acceptorAccNo;
+        acceptor.accNo = acceptorAccNo;
     }
 
     public String getAcceptorAccName() {
-        return acceptorAccName;
+        return acceptor.accName;
     }
 
     public void setAcceptorAccName(String acceptorAccName) {
-        this.acceptorAccName = acceptorAccName;
+        acceptor.accName = acceptorAccName;
     }
 
     public String getAcceptorBankName() {
-        return acceptorBankName;
+        return acceptor.bankName;
     }
 
     public void setAcceptorBankName(String acceptorBankName) {
-        this.acceptorBankName = acceptorBankName;
+        acceptor.bankName = acceptorBankName;
     }
 
     public String getAcceptorCnapsCode() {
-        return acceptorCnapsCode;
+        return acceptor.cnapsCode;
     }
 
     public void setAcceptorCnapsCode(String acceptorCnapsCode) {
-        this.acceptorCnapsCode = acceptorCnapsCode;
+        acceptor.cnapsCode = acceptorCnapsCode;
     }
 
     public String getPayeeAccNo() {
-        return payeeAccNo;
+        return payee.accNo;
     }
 
     public void setPayeeAccNo(String payeeAccNo) {
-        this.payeeAccNo = payeeAccNo;
+        payee.accNo = payeeAccNo;
     }
 
     public String getPayeeAccName() {
-        return payeeAccName;
+        return payee.accName;
     }
 
     public void setPayeeAccName(String payeeAccName) {
-        this.payeeAccName = payeeAccName;
+        payee.accName = payeeAccName;
     }
 
     public String getPayeeBankName() {
-        return payeeBankName;
+        return payee.bankName;
     }
 
     public void setPayeeBankName(String payeeBankName) {
-        this.payeeBankName = payeeBankName;
+        payee.bankName = payeeBankName;
     }
 
     public String getPayeeCnapsCode() {
-        return payeeCnapsCode;
+        return payee.cnapsCode;
     }
 
     public void setPayeeCnapsCode(String payeeCnapsCode) {
-        this.payeeCnapsCode = payeeCnapsCode;
+        payee.cnapsCode = payeeCnapsCode;
     }
 
     public String getHolderAccNo() {
-        return holderAccNo;
+        return holder.accNo;
     }
 
     public void setHolderAccNo(String holderAccNo) {
-        this.holderAccNo = holderAccNo;
+        holder.accNo = holderAccNo;
     }
 
     public String getHolderBankName() {
-        return holderBankName;
+        return holder.bankName;
     }
 
     public void setHolderBankName(String holderBankName) {
-        this.holderBankName = holderBankName;
+        holder.bankName = holderBankName;
     }
 
     public String getHolderCnapsCode() {
-        return holderCnapsCode;
+        return holder.cnapsCode;
     }
 
     public void setHolderCnapsCode(String holderCnapsCode) {
-        this.holderCnapsCode = holderCnapsCode;
+        holder.cnapsCode = holderCnapsCode;
     }
 
     public String getGrdBag() {
@@ -570,4 +550,20 @@
     public void setNoteSidesInfo(List<NoteSidesInfo> noteSidesInfo) {
         this.noteSidesInfo = noteSidesInfo;
     }
+
+    /**
+     * One party's account number, account name, bank name and CnapsCode, shared by the drawer,
+     * acceptor, payee and holder groups so the shape is declared once. Every part starts null and
+     * is plain text, read and written only through Detail's own accessors.
+     */
+    private static final class Party {
+
+        private String accNo;
+
+        private String accName;
+
+        private String bankName;
+
+        private String cnapsCode;
+    }
 }
